The cheque image upload field always reacts to taps. A screen that is busy, for example submitting the cheque, cannot stop the user from taking a photo, retrying an upload or opening the overflow menu, except by swapping the callbacks inside the state, and then the controls still look active.

Let callers show the field as read-only. In all four layouts the action must then ignore taps, be exposed as disabled to accessibility services, and look faded. In the not-loaded layout, where the whole row is the action, the whole row fades. Callers that ask for nothing keep today's look and behaviour.

The class takes a `state` and a `variant`, and each of the four layouts wires its action straight to the state. The not-loaded row calls `onClick` on `NotLoadedState`, the upload-failed `Box` calls `state.onClick()`, the overflow `IconButton` calls `fileUploaded.onMore`, and the circle icon in the invalid-file layout calls `state.onClick()`. None of these calls has a condition in front of it, so whenever the field is drawn, its action is live.

That is awkward for a form. While a cheque is being submitted, a tap on the retry control can start another upload, and a tap on the overflow button can open a menu for a file that should not change any more. A caller can work around it by building a state with empty callbacks, but the control then still looks active, still shows a press effect and is still presented to accessibility services as something that can be pressed.

Whether the field may be used is a question about its presentation, not about the file, so I put the option on this class and not on the state types. Putting it on the states would mean repeating it in `NotLoadedState`, `UploadFailed`, `UploadedFileMessage` and `FileInvalid`, and every place that builds one of them would probably need a look. A further `variant` value is no better: the variant selects which layout to draw, and each of the four layouts needs both an active and a disabled form.

So the constructor gets a third parameter, `enabled`, with a default of `true`. It comes last, so positional calls that pass a state and a variant keep their meaning. I also know of a caller in the program that uses this class's name with only `state`. Because `variant` stays required and the new parameter has a default, the arguments that the constructor demands are the same as before, and that call is not affected.

For the taps I pass the flag to the components' own `enabled` parameters and do not wrap the callbacks in an `if`. Both `clickable` and `IconButton` accept it, and both then drop the press effect and mark the node as disabled in semantics. An `if (enabled)` inside the lambda would suppress the call, but a screen reader would still offer an action that does nothing. That is exactly the weakness of the empty-callback workaround.

The fading needs one shared rule, otherwise the four layouts would drift apart. I add a small private extension, `dimmedUnlessEnabled`, which returns the modifier untouched when the field is enabled and otherwise appends a `graphicsLayer` with an alpha of 0.38, the usual Material opacity for disabled content. Returning the same modifier in the enabled case means that existing screens do not even gain an extra layer. A layer is also simpler than changing tints, because the circle and the icon stacked on it fade together as one picture.

What fades follows what can be tapped. In the not-loaded layout the whole row is the click target, so the whole row fades. In the failed and invalid layouts the modifier sits on the `Box`, so it covers the circle and the icon on top of it, and the rest of the row keeps its normal look. That seems right to me, because the file details remain useful to read while the field is locked. In the uploaded layout only the button fades.

The invalid-file layout needs care because its click handler is not on the `Box`. The circle icon carries `clickable`, and the `Box` has a plain `Modifier`. I keep the handler where it is, so the tap area does not change, and apply only the fade to the `Box`. Fading the circle icon alone would leave the camera icon above it at full strength.

The overflow button has a trap of its own. A disabled Material `IconButton` already supplies a weaker content colour, by default also at an opacity of 0.38. If `ChequeNoOpAction.content` takes its colour from there, the two effects multiply to about 0.14, which is hardly readable. If it sets its own tint, which is possible, the button's colour has no effect at all. I therefore apply the shared fade and set `disabledContentColor` to `LocalContentColor.current`, so that the layer is the only source of fading in either case. This needs imports for `IconButtonDefaults` and `LocalContentColor`.

Take `variant` 1 with an `UploadFailed` state. Under the present lines a tap on the circle runs `state.onClick()` every time, and the constructor offers no argument that prevents it. Under the new lines, `ChequeUploadImageFieldContent(state, 1)` does the same at full opacity. With `enabled = false` as well, the tap calls nothing and the stacked icons are drawn at 0.38. For `variant` 2 with `enabled = false`, `onMore` is not called and the button is drawn at 0.38, not at 0.14.

One edge case lies outside the field. A disabled `clickable` still consumes the tap, so if a parent has its own click handler, that handler does not receive it. This is normal Compose behaviour and I leave it alone, but a screen that nests the field in a clickable container should still be checked. The flag is a plain constructor value, so a caller changes it by building the content again with another value, as it would for a new `state`.

A test should compose each of the variants 0, 1, 2 and 3 with a matching state and a counting callback. With the default, one tap on the action must raise the counter to 1. With `enabled = false`, the counter must stay at 0 and the action node must report itself as disabled. For the invalid layout the test should target the circle icon, since that is the node with the handler. A screenshot of the disabled overflow button would be the best guard against double fading.

@@ -4,7 +4,8 @@
  * 1 to UploadFailed, 2 to UploadedFileMessage, and any other value to FileInvalid. The variant and
  * the state's runtime type must agree, or the cast throws ClassCastException while composing or on
  * click. Each branch lays out a leading graphic, the file name and details, a flexible spacer and
- * a trailing action. Sizes come from `spacing` and `sizing`, and tints come from `colors`.
+ * a trailing action. Sizes come from `spacing` and `sizing`, and tints come from `colors`. When
+ * `enabled` is false, the action of every layout ignores taps and is drawn faded.
  */
 package com.google.sgom2
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.outlined.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +39,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
+// Opacity of an action that cannot be used, the usual Material value for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * Content of the cheque image upload field; [variant] selects the layout drawn for [state].
+ *
+ * Pass false for [enabled] to show the field as read-only, for example while the cheque is being
+ * submitted. The callbacks of [state] are then not called.
  */
-class ChequeUploadImageFieldContent(val state: ChequeImageSource, val variant: Byte) {
+class ChequeUploadImageFieldContent(
+    val state: ChequeImageSource,
+    val variant: Byte,
+    val enabled: Boolean = true
+) {
+    /**
+     * Fades whatever this modifier is applied to while the field is disabled. An enabled field
+     * gets the modifier back unchanged, without an extra layer.
+     */
+    private fun Modifier.dimmedUnlessEnabled(): Modifier =
+        if (enabled) this else graphicsLayer { alpha = DISABLED_ACTION_ALPHA }
+
     /**
      * An extension on ColumnScope, so callers invoke it inside a Column. Rows in the later
      * branches fill the size that Column gives them.
@@ -50,11 +70,15 @@
         // negatives included, falls to the `else` layout.
         when (variant.toInt()) {
             // Not-loaded layout. The whole row is one click target, and it forwards the click to
-            // the state's own `onClick`.
+            // the state's own `onClick`. A disabled field therefore fades the whole row.
             0 -> Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(onClick = { (state as NotLoadedState).onClick() }),
+                    .dimmedUnlessEnabled()
+                    .clickable(
+                        enabled = enabled,
+                        onClick = { (state as NotLoadedState).onClick() }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -135,8 +159,14 @@
                     Icons.Outlined.Circle
 
                     // The Box is the click target here, so a tap anywhere on the stacked circle
-                    // and replay icon triggers the retry.
-                    Box(modifier = Modifier.clickable(onClick = { state.onClick() }), contentAlignment = Alignment.Center) {
+                    // and replay icon triggers the retry. While the field is disabled, both icons
+                    // fade together and the tap does nothing.
+                    Box(
+                        modifier = Modifier
+                            .dimmedUnlessEnabled()
+                            .clickable(enabled = enabled, onClick = { state.onClick() }),
+                        contentAlignment = Alignment.Center
+                    ) {
                         // This filled circle is drawn first and sits behind the replay icon, which
                         // is centred over it by the Box.
                         Icon(
@@ -207,9 +237,16 @@
                         Spacer(modifier = Modifier.weight(1f))
 
                         // A tap calls the state's `onMore` directly. The button's drawing comes
-                        // from `ChequeNoOpAction.content`.
+                        // from `ChequeNoOpAction.content`. The button's own disabled colour is
+                        // replaced by the normal one, so that a disabled button is not faded twice.
                         IconButton(onClick = fileUploaded.onMore,
-                            modifier = Modifier.size(spacing.buttonSize),
+                            modifier = Modifier
+                                .size(spacing.buttonSize)
+                                .dimmedUnlessEnabled(),
+                            enabled = enabled,
+                            colors = IconButtonDefaults.iconButtonColors(
+                                disabledContentColor = LocalContentColor.current
+                            ),
                             content = ChequeNoOpAction.content)
                         Spacer(Modifier.padding(spacing.rowEnd))
                     }
@@ -248,16 +285,20 @@
                     Icons.Outlined.Circle
 
                     // The Box itself has no click handler. Here only the circle icon carries
-                    // `clickable`, so the tap area is the circle's `circleSize`.
-                    Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+                    // `clickable`, so the tap area is the circle's `circleSize`. The fade of a
+                    // disabled field sits on the Box, so that it covers both icons.
+                    Box(
+                        modifier = Modifier.dimmedUnlessEnabled(),
+                        contentAlignment = Alignment.Center
+                    ) {
                         // The circle is drawn under the camera icon. Its `clickable` forwards taps
-                        // to `state.onClick`.
+                        // to `state.onClick` while the field is enabled.
                         Icon(
                             imageVector = Icons.Outlined.Circle,
                             contentDescription = stringResource(Res.string.upload_again),
                             modifier = Modifier
                                 .size(spacing.circleSize)
-                                .clickable(onClick = { state.onClick() }),
+                                .clickable(enabled = enabled, onClick = { state.onClick() }),
                             tint = colors.container.primary
                         )
                         // The camera icon is rotated 19 degrees and has no handler of its own.
